CDS features that lack usable frame information are exported with phase 0 on every row. For a CDS in several intervals that is usually wrong from the second interval read onwards, so tools that translate the export get the wrong protein. Rows without an annotated phase should carry the phase implied by the interval lengths, the strand, any annotated phases and, failing those, a `codon_start` annotation; an unusable `codon_start` should be reported. An interval joined over the origin should keep the phase of its first-read part, whatever the feature type. Annotated phases, mixed-strand features and other feature types otherwise stay as they are.

The phase column of a CDS row says how many bases to skip at the start of that row before the next codon begins. It depends on everything read before the row, so in a spliced CDS it is rarely the same on every row. Today `handleCds` takes the phase from `featureFrames` when there is an entry for the interval, and otherwise builds a `Frame` with `DEFAULT_PHASE`, which is 0. It does so for each interval separately, with no regard to what precedes it.

Take a plus-strand CDS with intervals [0,10), [20,31) and [40,49) and no frame annotation. The present code writes 0, 0, 0. The first ten bases hold three codons and one spare base, so the second row has to skip two bases to finish the split codon. It then has nine bases left, exactly three codons, so the third row starts cleanly. The right answer is 0, 2, 0. The file is still well formed, which makes the mistake easy to miss: a reader that trusts the column simply translates the second interval out of frame.

The same default hides in two more places. In `getFrames`, an interval that no parsed frame matches gets `new Frame(i, DEFAULT_PHASE)`, and from then on nobody can tell that 0 from one the annotation really gave. In `detectMergedFrame`, two frames that together cover an interval over the origin keep their phase only if both phases are equal, and otherwise fall back to 0. Differing phases are perfectly normal there, because the second piece continues the first.

The arithmetic is small. If a row has phase p and length n, the next row in reading order has phase p minus n, modulo three. Turned around, the row before has the following row's phase plus its own length, modulo three. `Math.floorMod` keeps the result between 0 and 2 when the difference is negative, and it also covers a row shorter than its own phase: length 1 with phase 2 leaves 1 for the next row, which is correct.

Because the rule works in both directions, one known phase is enough to settle all the others. I look for the first known phase in reading order, work backwards from it to the start, then forwards to the end. Any further annotated phase met on the way is kept and becomes the new starting point. I do not overwrite annotated values that disagree with the arithmetic, since a programmed frameshift can make such a value correct.

Suppose the example CDS has a frame only for the middle interval, with phase 0. Today the rows come out as 0, 0, 0. With the new rule the first row becomes 0 plus 10 modulo three, which is 1, and the third becomes 0 minus 11 modulo three, which is also 1. The rows read 1, 0, 1, and the annotated middle value is untouched.

For this to work, an unmatched interval must be distinguishable from one annotated with 0. I let `getFrames` store a null phase for it and keep one entry per interval, so indexing is unaffected. The alternative is to derive the phases inside `getFrames`, but that method serves every feature type, and an exon or a gene has no reading frame of its own to continue. Keeping the gap open until `handleCds` confines the derivation to coding features. The two other readers, `assignPhase` and `addPhaseToNonCDS`, then turn a null into the default, so an unmatched interval there is still written with 0.

Reading order depends on the strand. On plus it is the order of the intervals; on minus it is the reverse, since translation starts at the highest position. With the example on the minus strand and no annotation, the last interval gets 0, the middle one 0 minus 9, which is 0, and the first 0 minus 11, which is 1, so the rows in file order are 1, 0, 0. This relies on intervals being held in ascending position, or in order around the circle when they cross the origin. That is probably how regions arrive here, but it is worth checking with a minus-strand feature.

If the resolved strand is neither plus nor minus, for instance because the intervals lie on different strands, there is no order I can trust. Guessing one would swap a plain default for a number that merely looks computed. Those features keep whatever phases are annotated and 0 for the rest, as they do now.

When no phase is known at all, the first interval read needs a starting value. Zero is right for a complete CDS, but a partial one may begin inside a codon. GenBank-style features state this with `codon_start`, a position from 1 to 3, so the starting phase is that value minus one. With `codon_start` 2 the plus-strand example becomes 1, 0, 1. I consult it only when the frame annotation supplies nothing, because an explicit phase is more specific. A single value that is not a number from 1 to 3 goes to the problem log as `PHASE_NOT_IN_INTERVAL` and counts as 0. An absent value, or several of them, gives 0 with no message.

For an interval over the origin the answer is the phase of the piece read first: the earlier frame on plus, the later one on minus. On a plus-strand chromosome of length 100, frames 91..100 with phase 1 and 1..10 with phase 0 make up [90,110). Today that interval gets 0 because the two differ; it should get 1. I decide by the strand of the interval rather than of the frame, since the row follows the feature. If the interval's strand is undefined, the default stays. `detectMergedFrame` is shared, so this correction reaches non-coding features carrying such frames too, and the task says so.

Lengths need one precaution. A `BetweenInterval` marks a point between two bases and contributes none, so it counts as zero rather than as the difference of its positions. An interval already merged over the origin has an end beyond the chromosome length, so end minus start gives its true length without special treatment.

The `NO_FRAME_ON_CDS` message is still logged once per interval when the annotation is missing, with the same wording, but it must report the phase actually written and not a fixed 0. I know of two subclasses, `GtfConverter` and `StandardConverter`. They supply IDs, parents and skipped tags and need no change, though both exports will show the new phases.

Tests should pin down the three-interval example on both strands, with and without `codon_start`, and the partially annotated case. They should also cover a mixed-strand CDS staying at 0, a `codon_start` of 4 being logged and treated as 0, and the origin-crossing pair on each strand. An mRNA with one unmatched interval belongs there as well, to prove its exon rows still get 0. A single-interval CDS without annotations should also still get 0, which guards the commonest input against an accidental shift.

@@ -31,6 +31,12 @@
 abstract class Gff3Converter {
 
     private static final int DEFAULT_PHASE= 0;
+    private static final int CODON_LENGTH= 3;
+    /**
+     * Annotation with the 1-based position of the first complete codon, counted from the first
+     * base of the CDS that is read.
+     */
+    private static final String CODON_START= "codon_start";
 
     private static final String PHASE_START= "start";
     private static final String PHASE_END= "end";
@@ -50,6 +56,8 @@
     private Chromosome chromosome;
     private Region featureRegion;
     private List<Interval> featureIntervals;
+    // Empty without a frame annotation, else one entry per interval. An entry has a null phase when
+    // the annotation has no frame for its interval.
     private List<Frame> featureFrames;
     private List<String> targets;
     private List<String> gaps;
@@ -206,21 +214,18 @@
      */
     private List<Gff3Feature> handleCds(){
         List<Gff3Feature> features= new ArrayList<>();
+        final List<Frame> frames= resolveCdsFrames();
         for(int i=0; i<featureIntervals.size(); i++){
             assignDistributedAttributes(i);
 
-            final Frame frame;
-            // featureFrames is either empty or has one entry per interval, so this fallback
-            // applies only when the feature has no frame annotation. It logs once per interval.
-            if(i>=featureFrames.size()){
-                frame= new Frame(featureIntervals.get(i), DEFAULT_PHASE);
-                logProblem(ProblemType.NO_FRAME_ON_CDS, "CDS feature ["+feature.getName()+"] has no frame-annotation. One has been generated with interval ["+frame.getMin()+","+frame.getMax()+"] with phase "+DEFAULT_PHASE+".");
-            }else{
-                frame= featureFrames.get(i);
+            final Frame frame= frames.get(i);
+            // Applies only when the feature has no frame annotation. It logs once per interval.
+            if(featureFrames.isEmpty()){
+                logProblem(ProblemType.NO_FRAME_ON_CDS, "CDS feature ["+feature.getName()+"] has no frame-annotation. One has been generated with interval ["+frame.getMin()+","+frame.getMax()+"] with phase "+frame.getPhaseOrDefault()+".");
             }
             //Both interval and phase need to be set since they share an index.
             assignIntervalToBuilder(featureIntervals.get(i));
-            builder.withPhase(frame.getPhase());
+            builder.withPhase(frame.getPhaseOrDefault());
             // Each row reuses the ID set when the builder was created, so the rows form one
             // multi-line CDS feature.
             features.add(builder.finish());
@@ -371,6 +376,91 @@
         return feature.getAnnotation("frame").length>0;
     }
 
+    /**
+     * Get one frame per interval of a CDS. Annotated phases are kept, and missing ones are derived
+     * from the lengths of the neighbouring intervals. If the feature has no single strand, the
+     * reading order is unknown and the missing phases stay null.
+     *
+     * @return frames that can be accessed with the same indexing as the feature intervals
+     */
+    private List<Frame> resolveCdsFrames(){
+        final List<Frame> frames= new ArrayList<>(featureFrames);
+        if(frames.isEmpty()){
+            featureIntervals.forEach(x -> frames.add(new Frame(x, null)));
+        }
+
+        final boolean isMinus= strand.equals(Region.Strand.MINUS);
+        if(!frames.isEmpty() && (isMinus || strand.equals(Region.Strand.PLUS))){
+            // The intervals are in ascending order, so the minus strand is read from the last one.
+            // Both lists share the same frame objects.
+            final List<Frame> readingOrder= new ArrayList<>(frames);
+            if(isMinus){
+                Collections.reverse(readingOrder);
+            }
+            derivePhases(readingOrder);
+        }
+
+        return frames;
+    }
+
+    /**
+     * Fill in the missing phases. A frame with phase p and length n is followed by a frame with
+     * phase (p-n) modulo 3, so a single known phase settles all the others.
+     *
+     * @param frames non-empty list of frames in the order they are translated
+     */
+    private void derivePhases(List<Frame> frames){
+        int firstKnown= 0;
+        while(firstKnown<frames.size() && frames.get(firstKnown).getPhase()==null){
+            firstKnown++;
+        }
+        if(firstKnown==frames.size()){
+            firstKnown= 0;
+            frames.get(0).setPhase(getStartPhase());
+        }
+
+        // Backwards from the first known phase to the start of the CDS.
+        for(int i=firstKnown-1; i>=0; i--){
+            final Frame frame= frames.get(i);
+            frame.setPhase(Math.floorMod(frames.get(i+1).getPhase()+frame.getLength(), CODON_LENGTH));
+        }
+
+        // Forwards to the end. Annotated phases are never overwritten, and the derivation goes on
+        // from them.
+        for(int i=firstKnown+1; i<frames.size(); i++){
+            final Frame frame= frames.get(i);
+            if(frame.getPhase()==null){
+                final Frame previous= frames.get(i-1);
+                frame.setPhase(Math.floorMod(previous.getPhase()-previous.getLength(), CODON_LENGTH));
+            }
+        }
+    }
+
+    /**
+     * Get the phase of the first translated interval from the "codon_start" annotation. Example:
+     * a codon start of 2 means that one base is skipped, which is phase 1.
+     *
+     * @return the phase, or the default 0 if there is not exactly one valid codon start
+     */
+    private int getStartPhase(){
+        final Object[] codonStarts= feature.getAnnotation(CODON_START);
+        final String value= codonStarts.length==1 ? firstElementOrNull(codonStarts) : null;
+        if(value==null){
+            return DEFAULT_PHASE;
+        }
+
+        try{
+            final int codonStart= Integer.parseInt(value.trim());
+            if(codonStart>=1 && codonStart<=CODON_LENGTH){
+                return codonStart-1;
+            }
+        }catch(NumberFormatException e){
+            // Reported below, together with numbers that are out of range.
+        }
+        logProblem(ProblemType.PHASE_NOT_IN_INTERVAL, "Invalid value ["+value+"] for "+CODON_START+" on feature ["+feature.getName()+"]. Value must be between 1 and "+CODON_LENGTH+" (inclusive). Phase defaulted to zero.");
+        return DEFAULT_PHASE;
+    }
+
 
 
     /**
@@ -386,7 +476,8 @@
             logProblem(ProblemType.PHASE_INCONSISTENT, "Number of frames does not match number of intervals. Frame defaulted to "+DEFAULT_PHASE+" for feature "+feature.getName()+".");
             builder.withPhase(DEFAULT_PHASE);
         }else{
-            builder.withPhase(featureFrames.get(intervalIndex).getPhase());
+            // Only CDS features derive missing phases. Here an unmatched interval gets the default.
+            builder.withPhase(featureFrames.get(intervalIndex).getPhaseOrDefault());
         }
 
     }
@@ -397,7 +488,7 @@
      */
     private void addPhaseToNonCDS(){
         if(hasFrames()){
-            builder.withPhase(featureFrames.get(0).getPhase());
+            builder.withPhase(featureFrames.get(0).getPhaseOrDefault());
         }
     }
 
@@ -486,7 +577,8 @@
      * the intervals is sorted.
      *
      * @param intervals intervals of the feature
-     * @return frames that can be accessed with the same indexing as those of intervals
+     * @return frames that can be accessed with the same indexing as those of intervals. The phase
+     * is null for an interval without a matching frame
      */
     private List<Frame> getFrames(List<Interval> intervals){
         List<Frame> frames= new ArrayList<>();
@@ -513,11 +605,11 @@
                     frames.add(potentialMergedFrame.get());
                 }else{
                     // Every branch adds exactly one frame, so the result always has one frame per
-                    // interval.
-                    frames.add(new Frame(i, DEFAULT_PHASE));
+                    // interval. The phase is left open, to tell it from an annotated 0.
+                    frames.add(new Frame(i, null));
                 }
             }else{
-                frames.add(new Frame(i, DEFAULT_PHASE));
+                frames.add(new Frame(i, null));
             }
         }
 
@@ -551,16 +643,30 @@
             if(prev.getMin()==min && curr.getMax()+prev.getMax()==max && prev.getInterval().getStrand().equals(curr.getInterval().getStrand())){
                 frames.remove(prev);
                 frames.remove(curr);
-                // Differing phases cannot both hold for the merged interval, so the default is
-                // used.
-                if(prev.getPhase().equals(curr.getPhase())){
-                    frame=new Frame(interval, prev.getPhase());
-                }else{
-                    frame= new Frame(interval, DEFAULT_PHASE);
-                }
+                frame= new Frame(interval, mergePhases(prev, curr, interval.getStrand()));
             }
         }
         return Optional.ofNullable(frame);
+    }
+
+    /**
+     * Get the phase of an interval merged over the origin. The phases of its two parts normally
+     * differ, since the second part continues the first. The part that is read first decides.
+     *
+     * @param prev frame ending at the end of the chromosome
+     * @param curr frame starting at the start of the chromosome
+     * @param strand strand of the merged interval
+     * @return phase of the part read first, or the default 0 if the phases differ and the strand
+     * does not tell which part that is
+     */
+    private static Integer mergePhases(Frame prev, Frame curr, Region.Strand strand){
+        if(prev.getPhase().equals(curr.getPhase()) || strand.equals(Region.Strand.PLUS)){
+            return prev.getPhase();
+        }
+        if(strand.equals(Region.Strand.MINUS)){
+            return curr.getPhase();
+        }
+        return DEFAULT_PHASE;
     }
 
     /**
@@ -701,6 +807,25 @@
             this.interval= interval;
         }
 
+        /**
+         * @return number of bases covered by the interval
+         */
+        public final int getLength(){
+            // A between interval marks a point between two bases and covers none itself.
+            return interval instanceof BetweenInterval ? 0 : getMax()-getMin();
+        }
+
+        public final void setPhase(Integer phase){
+            this.phase= phase;
+        }
+
+        public final Integer getPhaseOrDefault(){
+            return phase==null ? Integer.valueOf(DEFAULT_PHASE) : phase;
+        }
+
+        /**
+         * @return the phase, or null if it is not known
+         */
         public final Integer getPhase(){
             return phase;
         }
